Closing lookups and deletions fail without saying which closing was involved. The period text given to buscarUltimoFechamentoAteDtInformada is worse. Something like "12ab" quietly becomes "no closing found". "2023-1" turns into the number 20231 and is searched as if it were valid. When the single-closing lookup or the soft-delete loop fails, the error does not name the establishment, period or client. These failures should be reported clearly. Malformed period text should be rejected with a message that quotes it. Lookup and deletion failures should name the key they were working on, so data problems can be traced.

The class builds a handful of entity queries around one key: the establishment inscription, the period and the client. It either returns what the connection yields or soft-deletes the matches. Error handling barely exists. The one place that deals with bad input, converterPeriodoApuracao, handles it by hiding it. Blank text returns null. Otherwise the text is trimmed, every hyphen is stripped, and Integer.valueOf is called. A NumberFormatException is caught and also turned into null. The method comment says so openly ("retornando null quando vazio ou inválido").

The consequence shows in buscarUltimoFechamentoAteDtInformada, whose javadoc states that a null period matches no row. A caller that passes "12ab" learns nothing about the mistake. It gets the same answer as for a period that simply has no closing, which is probably null from buscarPrimeiroResultado. For an eSocial period that answer means "open, nothing closed", so a typo turns into a business decision.

Stripping hyphens also creates a subtler problem. The replaceAll("-", "") only makes sense for text shaped like AAAA-MM, where removing the hyphen yields AAAAMM. It removes hyphens anywhere, though. "2023-1" becomes 20231, "-2023" becomes 2023 and "2023--01" becomes 202301. None of these throws, so none of them even reaches the catch. The first binds a number that is not a period at all. The second silently loses its sign and looks valid. These are not malformed values that the code rejects; it reinterprets them.

The second weak point is buscarFechamentoPeloEstabelecimentoPeriodoApuracao. It calls buscarResultadoUnico and casts the result. The file itself admits that duplicate active closings can exist for one key: exclusaoLogica loads a list precisely so that duplicates are all excluded. When duplicates exist, a unique-result lookup probably fails with the persistence layer's generic "more than one result" error. That message says nothing about which inscription, period or client produced the duplicates. This method is the workhorse of the program: the S1210 importer, the S2299 and S2399 integrations, and the payment, remuneration and closing business classes all use it. A bare failure there is hard to trace back to data.

The third is the loop in exclusaoLogica. If conexao.excluirLogicamente fails on the second of three rows, the exception escapes as it is. It does not say which key was being deleted or that one row had already been soft-deleted before the failure. Whether the surrounding transaction rolls that back depends on the caller and still has to be checked. Either way, the person reading the error needs the count to judge the state.

For the period text, I want a clear rule rather than a best-effort parse. After trimming, the text must be digits, optionally followed by a single hyphen and exactly two digits: the regex \d+(-\d{2})?. That accepts "202301", "2023" and "2023-01", and rejects "12ab", "2023-1", "-2023", "2023--01" and "+2023". The last one parsed as 2023 before, but a plus sign is not a period format, so rejecting it is consistent. Only after the shape check do I strip the hyphen and parse. I use replace rather than replaceAll, since there is at most one hyphen and no pattern is needed. A NumberFormatException can still occur for a string of digits too long for an int. That case becomes an IllegalArgumentException as well, with the original exception as the cause and a message saying the value is out of numeric range.

I keep blank text returning null. The javadoc already documents that a blank value binds null and matches no row. "Not informed" is a different situation from "informed wrongly", and a caller that sends an empty period probably relies on that today. Only text that is present and malformed changes behaviour. I throw IllegalArgumentException because the problem is the argument. The message quotes the text as received, untrimmed, so the user sees exactly what was sent, and it names the accepted shapes.

I considered tightening the rule to exactly six digits. The rule \d+ fits better, because yearly periods in AAAA form plausibly exist. The accepted shape then stays as wide as the present parse allows for digit-only input, while the hyphen handling becomes strict.

For the unique lookup, I wrap buscarResultadoUnico in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the key and points at duplicate active closings as the likely cause, keeping the original as the cause. I do not know the exact exception type the connection raises, so catching RuntimeException is the honest choice. It also covers a ClassCastException from the cast, which likewise deserves the key in its message.

The successful path returns exactly what it returns today, so every caller still gets the same model or null. Only the type of a failure changes. Whether any caller catches the old type specifically still has to be checked, but the callers probably just let it propagate.

In exclusaoLogica I count successful exclusions. A failure is rethrown as IllegalStateException saying which row of how many failed and how many had already been excluded, again with the key and the cause. The null-or-empty check and the order of exclusions stay as they are.

For consistent messages, a small private helper formats the key as "estabelecimento X, período de apuração Y e cliente Z". Both wrappers use it, so the same key reads the same way in both kinds of failure. The messages are in Portuguese, like the method comment on the converter and the domain terms. The class javadoc, the javadoc of the unique lookup, the deletion javadoc, the comment on buscarUltimoFechamentoAteDtInformada and the converter's own comment all describe the old silent behaviour or omit the new failures, so each gets corrected.

Two examples. With periodoApuracao " 2023-01 ", the present code trims, strips and binds 202301. The new code checks "2023-01" against the pattern, then strips and binds 202301 too, so the result is identical. With "2023-1", the present code binds 20231 and the query finds nothing. The new code throws IllegalArgumentException with "Período de apuração inválido: '2023-1'. Use o formato AAAA-MM, AAAAMM ou AAAA." before any query is built into a result. With "12ab", the present code binds null. The new code throws the same kind of message quoting '12ab'.

Tests should pin down that blank and null still give null, and that "2023-01", "202301" and "2023" bind 202301, 202301 and 2023. "12ab", "2023-1", "-2023" and "+2023" should raise IllegalArgumentException with the quoted text. An eleven-digit string should raise IllegalArgumentException carrying a NumberFormatException cause. With a connection stub that throws from buscarResultadoUnico, the unique lookup should surface an IllegalStateException containing the inscription, period and client. A stub that fails on the second excluirLogicamente should yield "2 de 3" and "1 já haviam sido excluídos" in the message.

@@ -4,6 +4,9 @@
  * entity query with ConsultaComParametros. Each query is limited to one idCliente. Every filter
  * except the establishment MAX subquery skips rows whose dataExclusao is set. Methods keep no
  * state beyond the Conexao given to the constructor, which is dereferenced by every call.
+ * A failure while loading a single closing or soft-deleting closings is rethrown as
+ * IllegalStateException naming the inscription, period and client involved, and period text that
+ * is present but malformed is rejected with IllegalArgumentException instead of matching nothing.
  */
 package br.com.seltebex.esocial.persistence.periodico;
 
@@ -31,6 +34,9 @@
     /**
      * Finds the active closing for one establishment inscription, period and client, and returns
      * what buscarResultadoUnico yields for the three equality filters, cast to FechamentoModel.
+     * If the lookup fails, for instance when more than one active closing shares the key and the
+     * unique lookup refuses it, the failure is rethrown as IllegalStateException whose message
+     * names the inscription, period and client, with the original exception kept as the cause.
      */
     public FechamentoModel buscarFechamentoPeloEstabelecimentoPeriodoApuracao(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -43,7 +49,13 @@
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
         consulta.adicionarParametro("periodoApuracao", periodoApuracao);
-        return (FechamentoModel) conexao.buscarResultadoUnico(consulta);
+        try {
+            return (FechamentoModel) conexao.buscarResultadoUnico(consulta);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível obter o fechamento ativo para "
+                    + descreverChave(nrInscEstabelecimento, periodoApuracao, idCliente)
+                    + ". Verifique se há mais de um fechamento ativo para esta chave.", e);
+        }
     }
 
     /**
@@ -103,7 +115,9 @@
      * Soft-deletes every active closing that matches the inscription, period and client by passing
      * each row to conexao.excluirLogicamente. It loads a list rather than a single result, so
      * duplicate active rows are all excluded. A null or empty result leaves the method without
-     * effect.
+     * effect. If excluding one row fails, an IllegalStateException names the inscription, period
+     * and client, which row of how many failed and how many were already excluded, and keeps the
+     * original exception as the cause.
      */
     public void exclusaoLogica(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -118,8 +132,17 @@
         consulta.adicionarParametro("periodoApuracao", periodoApuracao);
         List<FechamentoModel> lista = conexao.buscar(consulta);
         if (lista != null && !lista.isEmpty()) {
+            int excluidos = 0;
             for (FechamentoModel fechamento : lista) {
-                conexao.excluirLogicamente(fechamento);
+                try {
+                    conexao.excluirLogicamente(fechamento);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Falha ao excluir logicamente o fechamento "
+                            + (excluidos + 1) + " de " + lista.size() + " para "
+                            + descreverChave(nrInscEstabelecimento, periodoApuracao, idCliente)
+                            + "; " + excluidos + " já haviam sido excluídos.", e);
+                }
+                excluidos++;
             }
         }
     }
@@ -127,8 +150,9 @@
     /**
      * Picks the active closing for the period and inscription whose dataCriacao is the latest one
      * not after dhProcessamento, giving the closing state as of that instant. The period arrives
-     * as text and goes through converterPeriodoApuracao. A blank or non-numeric value binds null,
-     * and an equality test against null matches no row.
+     * as text and goes through converterPeriodoApuracao. A blank value binds null, and an equality
+     * test against null matches no row. Text that is not a period, such as "12ab" or "2023-1",
+     * throws IllegalArgumentException quoting the value before the query is run.
      */
     public FechamentoModel buscarUltimoFechamentoAteDtInformada(String periodoApuracao, String nrInsc, Date dhProcessamento, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -155,19 +179,33 @@
         return (FechamentoModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
-    // Converte o período de apuração para Integer, retornando null quando vazio ou inválido
+    // Converte o período de apuração para Integer. Retorna null quando vazio e lança
+    // IllegalArgumentException quando o texto informado não é um período válido
     private Integer converterPeriodoApuracao(String periodoApuracao) {
         if (periodoApuracao == null || periodoApuracao.isBlank()) {
             return null;
         }
-        // Trims, strips every hyphen and parses, so " 1234-56 " becomes 123456. Text like "12ab"
-        // makes Integer.valueOf throw NumberFormatException, which is caught here instead of
-        // reaching the caller.
+        // After trimming, accepts digits optionally followed by one hyphen and exactly two digits,
+        // so " 2023-01 " becomes 202301 and "2023" becomes 2023. Anything else, such as "12ab",
+        // "2023-1" or "-2023", is rejected with a message quoting the text received instead of
+        // binding null or a different number.
+        String texto = periodoApuracao.trim();
+        if (!texto.matches("\\d+(-\\d{2})?")) {
+            throw new IllegalArgumentException("Período de apuração inválido: '" + periodoApuracao
+                    + "'. Use o formato AAAA-MM, AAAAMM ou AAAA.");
+        }
         try {
-            return Integer.valueOf(periodoApuracao.trim().replaceAll("-", ""));
+            return Integer.valueOf(texto.replace("-", ""));
         } catch (NumberFormatException e) {
-            return null;
-        }
+            throw new IllegalArgumentException("Período de apuração fora do intervalo numérico: '"
+                    + periodoApuracao + "'.", e);
+        }
+    }
+
+    // Descreve a chave de um fechamento para as mensagens de erro
+    private String descreverChave(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
+        return "estabelecimento " + nrInscEstabelecimento + ", período de apuração " + periodoApuracao
+                + " e cliente " + idCliente;
     }
 
 }
